The settings do not survive trouble reading their file. If the "settings" file is damaged, every read and every write fails, and this repeats on each start until the user clears the app's data. A single passing I/O error while reading also ends the settings flow with an exception. A damaged file should lead to fresh-install settings that can be stored again, accepting that the old values, including the device id and account key, are lost. A brief read error should be ridden out with a short wait. A read error that persists must still reach the caller and never pass for missing settings.

The store is built with PreferenceDataStoreFactory.create and nothing but the lambda that names the file. With no corruption handler, DataStore answers a file it cannot parse with a CorruptionException and leaves the bytes where they are. The next attempt meets the same bytes and fails the same way, so the condition is permanent.

Writes do not help either. An edit has to load the current preferences before it can change them, so setAccountKey and setSyncCursor, which both go through store.edit, fail on the same unreadable content. The app therefore has no way to repair the file from inside, and only clearing its data would.

The second weakness is milder but has the same root. state maps store.data directly, and storedAccountKey and deviceId each call store.data.first(). If the file is intact but one read throws an IOException, that exception goes straight to the collector. For state this ends the flow, so whoever collects it gets no further settings, even though the next read might succeed.

For the damaged file I want ReplaceFileCorruptionHandler with emptyPreferences(). It sits on the store itself, so it covers reads and edits alike, and DataStore calls it only for corruption. The alternative is to catch CorruptionException in the mapping behind state and emit defaults there. That would make the screens look healthy while every setter kept failing, which is worse than an honest error. Unparseable content has nothing I could reliably salvage, so starting over is the reasonable outcome.

For passing errors I want one private flow, snapshots, which wraps store.data in retryWhen, and all three readers should use it. DataStore documents that collecting data again after a failure attempts the read again, so resubscribing is exactly the right retry. It accepts only IOException, allows three retries and waits a little longer before each one. Anything else, such as a ClassCastException from a mistyped key, is not a read problem and should surface at once.

The commonly used alternative is to catch the IOException and emit empty preferences. I decide against it for two reasons. The flow completes after such a fallback, so state would stop following later writes. It would also present an unread file as a fresh install: onboarded would be false and the server URL empty while the real values are still on disk.

That distinction matters most in deviceId. It treats a null value as permission to write a new random id. If a failed read came back as empty preferences, a passing error could replace a perfectly good id. With the retrying flow, a persistent failure throws before the null check is reached, so only a successful read without an id leads to a new one. The same holds for storedAccountKey, where null must mean that no key is stored.

Take a file that was cut off in the middle of an entry. Under the present lines, collecting state throws CorruptionException, and setSyncCursor(42L) throws it as well, on this start and on every later one. Under the new lines, the first access replaces the file. state then emits AppSettings(false, null, "", null, null, 0, null, null, true, false, 0), and after setSyncCursor(42L) it emits the same values with 42 as the cursor.

Now take an intact file with onboarded true, where the first read throws an IOException and the second succeeds. Today the collector gets the exception. With the retry it waits 100 ms and then receives the stored settings with onboarded true. If all reads fail, the waits are 100, 200 and 300 ms, and the fourth failure is thrown to the caller after about 600 ms of waiting. A healthy file never enters the predicate, so normal reads see no delay.

CorruptionException is itself an IOException, so the two measures meet in one case. If DataStore cannot write the replacement file, it throws the corruption error, and the retry then gives the replacement another chance. I see no reason to exclude that case. I do not retry edits, though. A failed edit is reported to its caller today, and repeating one would mean running its block again, which I do not want to do silently.

The reset has consequences outside this class. The sync code compares storedAccountKey with the key of the account being signed in when vehicles exist locally, and after a reset the stored key is null, so that comparison counts as a mismatch. It probably handles this like any other unknown account, but that still has to be checked. The server will probably also see the new device id as a new device. Both are acceptable beside an app whose settings never load again, and the comments on those two functions should say so.

One thing I leave alone is that deviceId reads and writes in two separate steps, so two simultaneous first calls can each create an id. That has nothing to do with unreadable files and is better handled separately. The file name, the keys and the defaults in the mapping stay as they are, so existing settings files load as before.

A test should write bytes that do not parse to the settings file before constructing SessionStore. It should then expect the fresh-install values from state, a null storedAccountKey, and a deviceId that stays the same on a second call. It should also set a cursor afterwards and read it back, because that proves the file is writable again. The retry is harder to reach from outside, since the store is private. A file that is unreadable at first and becomes readable during the waits would pin it down, and a permanently unreadable one should show that deviceId throws rather than returning a new id.

@@ -4,14 +4,20 @@
  * atomic edit, most of them by applying an editor object from the data package to an s3.b_2
  * wrapper of the mutable preferences. The keys are resolved from PreferenceKeys in the companion,
  * so the reads here and the writes made by those editor objects share one key set.
+ *
+ * A damaged file is replaced with an empty one, which puts the settings back to those of a fresh
+ * install. A read that fails for another I/O reason is tried again a few times and then thrown; it
+ * is never taken for missing settings.
  */
 package local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.data.AppSettings
 import app.data.DatabaseOps
@@ -21,9 +27,13 @@
 import app.data.VehicleRecordQuery
 import app.prefs.BindKey
 import s3.b_2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import repository.SessionState
+import java.io.IOException
 import java.util.UUID
 
 /** The app's settings (server, account, sync status) in the "settings" DataStore. */
@@ -31,16 +41,39 @@
     /**
      * DataStore allows only one active instance per file in a process, so a second SessionStore in
      * the same process would clash over this file.
+     *
+     * A file that does not parse would fail every read and every edit for good, since both have to
+     * load it first. It is replaced with empty preferences instead, so the settings start over and
+     * can be stored again.
      */
     private val store: DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.applicationContext.preferencesDataStoreFile("settings") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+        ) { context.applicationContext.preferencesDataStoreFile("settings") }
+
+    /**
+     * The stored snapshots; every read in this class goes through here. Collecting store.data again
+     * after a failure makes DataStore read the file again, so a passing IOException is ridden out.
+     * One that persists reaches the collector, because empty preferences in its place would look
+     * like a fresh install.
+     */
+    private val snapshots: Flow<Preferences> = store.data.retryWhen { cause, attempt ->
+        if (cause !is IOException || attempt >= READ_RETRIES) {
+            false
+        } else {
+            // attempt counts from 0, so each wait is one step longer than the one before.
+            delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            true
+        }
+    }
 
     /**
      * Missing keys fall back to false for onboarded and asked, an empty server URL, 0 for cursor
      * and fuel price, and true for notifications; a fresh install emits AppSettings(false, null,
-     * "", null, null, 0, null, null, true, false, 0).
+     * "", null, null, 0, null, null, true, false, 0). The same is emitted once a damaged file has
+     * been replaced.
      */
-    val state = SessionState(store.data.map { p ->
+    val state = SessionState(snapshots.map { p ->
         AppSettings(
             p[ONBOARDED] ?: false, p[ACTIVE_VEHICLE_ID], p[SERVER_URL] ?: "", p[USER_NAME], p[USER_EMAIL],
             p[SYNC_CURSOR] ?: 0L, p[LAST_SYNCED_AT], p[LAST_SYNC_ERROR], p[NOTIFICATIONS_ENABLED] ?: true,
@@ -72,9 +105,11 @@
     }
 
     /**
-     * Reads the current snapshot once; null when no key was ever stored.
+     * Reads the current snapshot once; null when no key was ever stored, or when the one stored was
+     * lost with a damaged file. A read that keeps failing throws, so null never stands for a key
+     * that could not be read.
      */
-    suspend fun storedAccountKey(): String? = store.data.first()[LAST_ACCOUNT_KEY]
+    suspend fun storedAccountKey(): String? = snapshots.first()[LAST_ACCOUNT_KEY]
 
     suspend fun setSyncCursor(cursor: Long) {
         store.edit { OutboxStatement(2, cursor).invoke(b_2(it)) }
@@ -90,11 +125,14 @@
         store.edit { QueryDispatcher(0).invoke(b_2(it)) }
     }
 
-    /** A random id made on first use and kept. */
+    /**
+     * A random id made on first use and kept. Only the loss of a damaged settings file leads to
+     * another one.
+     */
     suspend fun deviceId(): String {
         // A stored id is returned as is; only a missing one leads to a new random id being written
-        // and returned.
-        store.data.first()[DEVICE_ID]?.let { return it }
+        // and returned. A failed read throws here, before a good id could be overwritten.
+        snapshots.first()[DEVICE_ID]?.let { return it }
         val id = UUID.randomUUID().toString()
         store.edit { VehicleRecordQuery(id, 24).invoke(b_2(it)) }
         return id
@@ -102,6 +140,12 @@
 
     /** The settings keys are the program's own (PreferenceKeys), as its edit blocks write them. */
     companion object {
+        /** How often a failed read of the settings file is tried again before it is thrown. */
+        private const val READ_RETRIES = 3L
+
+        /** The wait before the first retry; each later wait is longer by the same amount. */
+        private const val READ_RETRY_DELAY_MS = 100L
+
         /**
          * The cast is unchecked, so a key whose real value type differs fails only when its value
          * is read.
